The TV wallet OTP dialog only works for the instance built by its factory. When the system recreates it, after a configuration change or after the app process is restored, the number, user id, context and listener are all lost. The restored dialog then probably crashes building its wait dialog, or it shows an empty number and sends the OTP for an empty user. A reply that arrives for the old instance also tries to show alerts on a host that has finished.

The dialog should keep working after recreation. The user should still see where the code went, and the code should still be verified for the right user. Replies meant for a host that is gone should be dropped quietly.

Today the dialog keeps everything it needs in plain instance fields. The factory sets `mContext`, `msisdn`, `userId` and `dialogListener` directly on the new instance, and the factory's comment even warns that the dialog must be built through that factory. That warning covers the first creation only. A `DialogFragment` that is shown through a `FragmentManager` is re-instantiated by the framework through its no-argument constructor whenever the host is recreated. The factory is never called on that path. The restored instance starts with `mContext` null and `msisdn` and `userId` at their initial empty strings.

The consequences follow in order. `onCreateView` calls `new TvWaitDialog(mContext)` with a null context, which most likely fails as soon as the wait dialog touches it. If it gets past that, `onViewCreated` formats the "sent to" message with an empty number. Pressing Verify then sends the typed code with an empty user id and an empty number. If the server ever answered, `onSuccess` would call `mContext.getResources()` on null. The listener is null too, so even a success would never reach whoever opened the dialog. The typed OTP itself is not the problem, because the `EditText` has an id and restores its own text.

There is a second half to the same problem. A request that was in flight when the host was recreated still holds the old fragment and the old `mContext`. That context is an activity that is finishing or already destroyed. When the reply lands, `AlertOP.showResponseAlertOK` or `AlertOP.showInternetAlert` is asked to open a window on that dead activity. On Android that usually ends in a bad-token crash. The wait dialog that `verifyPinApiCall` opened on the old activity is also left showing while its activity goes away, so its window leaks.

For the two strings the fix is the standard one: put them into the fragment arguments. The arguments bundle is saved and restored by the framework with the fragment. So the factory keeps its exact signature and still assigns the fields as it does now. It additionally stores the number and user id under two private keys. `onCreate` reads them back into the same fields. Everything downstream, `onViewCreated` and `verifyPinApiCall`, keeps reading `msisdn` and `userId` and does not need to know where they came from.

I read them only when the key is present, and with the plain `getString(key)`. That way a caller that passes null today still ends up with null in the field, exactly as before. `getString(key, "")` would quietly turn a null into an empty string. That would be a behaviour change nobody asked for. An instance created without arguments keeps its empty-string defaults, as it does today.

The context and the listener cannot go into a bundle. For the context, the natural source on a restored instance is the context the fragment is attached to. I pick it up in `onAttach`, but only when `mContext` is still null. The normal path therefore keeps using the context from the factory, which the class comment relies on. The success alert has to outlive the dialog's own dismissal, and an attached context would be gone by then. On a restored instance the attached context is the new host activity, the only living one, so alerts and the wait dialog land there.

For the listener I considered leaving it null after recreation. The existing null check in the success handler already tolerates that, so nothing would crash. But a completed payment would then never be reported. Instead, `onAttach` looks for a `SubscriptionDialogListener` on the parent fragment first, then on the host context, and only when the factory did not supply one. Whether the payment sheet or activity actually implements that interface still has to be checked. If neither does, the listener stays null and the behaviour is the same as the bare null case. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup is safe there.

For stale replies I add a small check that tells whether alerts can still be shown on `mContext`. If it is an `Activity`, the check requires it to be neither finishing nor destroyed. Otherwise it only requires the context to be non-null. I considered checking `isAdded()` instead, but that is wrong here. On the success path this dialog dismisses itself right after showing the alert, and that alert must stay. "Is the fragment attached" is the wrong question for the alerts. "Is the window owner alive" is the right one.

The check sits in three places. In the "00" branch, the profile refresh through `AppOP.getUserDetails` still runs, since the payment did go through, and the call is made exactly as before. Then the handler returns early when the context is dead. It skips the alert and the self-dismiss, since a finishing host will tear the fragment down anyway, and calling `dismiss()` against it risks a state-loss error. The non-"00" branch becomes an `else if` on the same check. In `onFailure`, the retry alert for 500 and 502 is offered only when the context is alive. Other codes behave as they do now.

For the leaked wait dialog, `onDestroyView` now closes the wait dialog if it is still active, before calling through to the superclass. On the success path this is a no-op, because `onSuccess` already dismissed the wait dialog before calling `dismiss()`. On a recreation it closes the window on the old activity in time. A reply arriving afterwards finds `isStillActive()` false and skips its own dismiss.

One side effect: if the wait dialog is not modal and Cancel is pressed mid-request, the wait dialog now closes with this dialog instead of lingering until the reply. That seems strictly better, and the reply's alert still shows on the factory context as before.

Two examples. Suppose the dialog is opened with number "12345" and user id "u1", and the host is recreated before the user presses Verify. Under the present lines, the restored instance has `msisdn` "" and `userId` "" and `mContext` null. Building its wait dialog probably fails right there. Even if it did not, Verify would send code "4321" with user "" and number "". Under the new lines, `onCreate` restores "12345" and "u1" from the arguments, and `onAttach` supplies the new activity as the context. The message names "12345", and Verify sends "4321" for "u1" with number "12345".

Second, suppose Verify was pressed and the host is recreated while waiting, and the server then answers respCode "01". Today the old fragment tries to show the message on the destroyed activity. With the change, the check reports the dead activity and the reply is dropped. The restored dialog is still on screen, so the user simply enters the code again.

The edge left open is a "00" reply that lands on a stale instance. The payment succeeded and the profile is refreshed, but the restored dialog does not learn of it. Verifying again will get whatever the server says about a used OTP. Handing the result across instances would need shared state outside this class, which is a bigger change. The class comment, the `mContext` comment, the factory comment and the comment on the failure branch all need updating to match the new behaviour.

A test should pin down the following. Recreating the dialog through a fragment scenario keeps the "sent to" text with the original number. The request after recreation carries the original user id and number. A null number passed to the factory stays null. A reply delivered after the host activity finishes shows no alert and does not throw. The success path still calls the listener with true and dismisses the parent sheet once the alert is confirmed.

@@ -1,13 +1,18 @@
 /*
  * Verify and the keyboard's done action both go through verifyPin. It trims the code and refuses
  * an empty one, then verifyPinApiCall sends the code with the user id and number given to
- * getInstance. Every alert for the reply uses the context from getInstance, so the success alert
- * stays up after this dialog dismisses itself, and confirming it still reaches the listener and
- * the parent sheet. Only server codes 500 and 502 offer a retry, which resends the same code; any
- * other failure just closes the wait dialog.
+ * getInstance. Those two values travel in the fragment arguments, so a dialog that the system
+ * recreates after a configuration change or process death still knows where the code was sent
+ * and whom to verify. Every alert for the reply uses the context from getInstance, or the host
+ * the dialog is attached to when it has been recreated, so the success alert stays up after this
+ * dialog dismisses itself, and confirming it still reaches the listener and the parent sheet.
+ * A reply that arrives after that context has been finished is dropped instead of being shown on
+ * a window that is gone. Only server codes 500 and 502 offer a retry, which resends the same
+ * code; any other failure just closes the wait dialog.
  */
 package com.dornenix.vidly.tv.fragments.subscription;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,12 +53,23 @@
     public static final String TAG = TvSubscriptionPinDialogFragment.class.getSimpleName();
 
     /**
+     * Argument keys for the values that must survive a recreation of the dialog.
+     */
+    private static final String ARG_MSISDN = "arg_msisdn";
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
      * The context from getInstance serves the wait dialog, the request and every alert, in place
-     * of the fragment's own context.
+     * of the fragment's own context. A recreated dialog has no such context and takes the one it
+     * is attached to instead.
      */
     private Context mContext;
     private String msisdn = "";
     private String userId = "";
+    /**
+     * Set by getInstance; a recreated dialog looks for it on the parent fragment first and then
+     * on the host it is attached to.
+     */
     private SubscriptionDialogListener dialogListener;
 
     private EditText etSubscriptionPin;
@@ -64,15 +80,54 @@
     private TvWaitDialog waitDialog;
 
     /**
-     * The values are kept in plain fields, so the dialog must be built through this factory.
+     * The number and user id also go into the arguments, so they come back when the system
+     * recreates the dialog; the context and listener cannot, and are found again in onAttach.
      */
     public static TvSubscriptionPinDialogFragment getInstance(Context context, String msisdn, String userId, SubscriptionDialogListener dialogListener) {
         TvSubscriptionPinDialogFragment fragment = new TvSubscriptionPinDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSISDN, msisdn);
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
         fragment.mContext = context;
         fragment.msisdn = msisdn;
         fragment.userId = userId;
         fragment.dialogListener = dialogListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system was built without getInstance, so it falls back to the
+        // context it is attached to. A context from getInstance is kept as it is.
+        if (mContext == null) {
+            mContext = context;
+        }
+        // Likewise the listener: the parent fragment is asked first, then the host.
+        if (dialogListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SubscriptionDialogListener) {
+                dialogListener = (SubscriptionDialogListener) parent;
+            } else if (context instanceof SubscriptionDialogListener) {
+                dialogListener = (SubscriptionDialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the number and user id; a missing key leaves the field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MSISDN)) {
+                msisdn = args.getString(ARG_MSISDN);
+            }
+            if (args.containsKey(ARG_USER_ID)) {
+                userId = args.getString(ARG_USER_ID);
+            }
+        }
     }
 
     @Nullable
@@ -114,6 +169,28 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait dialog still up here belongs to a host that is going away; closing it keeps its
+        // window from leaking. A reply that arrives later finds it inactive.
+        if (waitDialog != null && waitDialog.isStillActive()) {
+            waitDialog.dismissWaitDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether alerts can still be shown on mContext. An activity that is finishing or destroyed,
+     * as the old host is after a recreation, has no window left for them.
+     */
+    private boolean canShowAlerts() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return mContext != null;
     }
 
     private void verifyPin() {
@@ -154,6 +231,12 @@
                     // Requests the signed-in user's profile again; the alert below does not wait
                     // for that request.
                     AppOP.getUserDetails(mContext);
+
+                    // The host this request started on may have been finished while it ran; the
+                    // payment stands, but there is no window left for the alert.
+                    if (!canShowAlerts()) {
+                        return;
+                    }
 
                     // The parent was read before dismiss below removes this dialog, so the
                     // reference is still at hand when the alert is confirmed.
@@ -181,7 +264,7 @@
                     if (isAdded()) {
                         dismiss();
                     }
-                } else {
+                } else if (canShowAlerts()) {
                     // A wrong or expired OTP: the message is shown and the OTP can be typed again.
                     AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name), subscribeWalletDto.getMsg());
                 }
@@ -192,9 +275,9 @@
                 if (waitDialog != null && waitDialog.isStillActive()) {
                     waitDialog.dismissWaitDialog();
                 }
-                // No retry is offered for any other failure; the code stays in the field and can
-                // be sent again with Verify.
-                if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
+                // No retry is offered for any other failure, nor when the host has been finished;
+                // the code stays in the field and can be sent again with Verify.
+                if ((errorDto.serverCode == 500 || errorDto.serverCode == 502) && canShowAlerts()) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
